Reordering photos by dragging gives no sign that a photo has been picked up. After the long press the photo simply starts following the finger at its normal size and opacity, so it is hard to tell which tile is in hand, and there is no tactile cue that the drag has begun. The drag hooks already exist but do nothing. The dragged photo should visibly lift, appearing slightly larger and slightly translucent, with a short haptic tick when it is picked up. It should settle back to exactly its previous look once it is released.

The callback offers drag in all four directions when `edit` is true. It refuses position 0 and never swipes. It already overrides the three hooks where drag feedback would go: `onChildDrawOver`, `onSelectedChanged` and `clearView`. None of them has any effect. `onSelectedChanged` casts the holder to `EvaluationAdapter.GalleryImageHolder` and drops it. `clearView` does the same. `onChildDrawOver` fetches the adapter into a local that is never read, under a condition that mixes `&&` and `||` and means nothing. Apart from the translation and elevation `ItemTouchHelper` applies on its own, the picked-up tile looks exactly like its neighbours. The gap is the missing feedback, not a broken contract.

I want a lift effect. When a gallery photo enters `ACTION_STATE_DRAG`, its `itemView` grows by a fixed factor and becomes a little translucent, and the device gives a long-press haptic tick. When the drag ends, the view returns to the scale and alpha it had before. I keep the effect on `GalleryImageHolder` only, as the existing `instanceof` checks do, so any other tile the adapter shows is never altered. Position 0 cannot be picked up at all because `getMovementFlags` returns 0 for it, so it never reaches this code.

I restore to the values captured at pickup rather than to a hard 1f. The adapter may dim or scale a tile for its own reasons, and snapping it back to full opacity would undo that. So the callback remembers the lifted view and its rest scale X, scale Y and alpha. The lift is relative to those: scale times `LIFT_SCALE`, alpha times `LIFT_ALPHA`. For a normal tile at scale 1 and alpha 1, today it stays at 1 and 1 for the whole drag. With the change it shows 1.1 and 0.85 while held, then 1 and 1 again. A tile the adapter left at alpha 0.5 shows 0.425 while held and returns to 0.5, not 1.

Why not put everything in `onSelectedChanged`? When the finger lifts, `ItemTouchHelper` calls `onSelectedChanged` with a null holder and an idle state, so the released view cannot be reached there. I could restore in `clearView` alone. But `clearView` only runs after the recovery animation, so the tile would glide back into its slot still enlarged and then pop down at the end. I therefore use the frames `onChildDrawOver` already receives. While the drag is active and the view being drawn is the lifted one, the lift is applied. Once `isCurrentlyActive` is false during the settling animation, the rest values are applied, so the tile lands at normal size. `clearView` still restores once more and forgets the view, which covers a drag that ends without any further frame being drawn. Applying the same scale and alpha each frame is idempotent, so reapplying is harmless.

The dead local in `onChildDrawOver` and its odd condition go away. That condition guarded nothing, so dropping it changes no behaviour. The new condition is exact: drag state, and the drawn holder's `itemView` being the one I lifted.

There is one edge case around capturing rest values. If the same tile is picked up again while its recovery animation from the previous drag is still running, its current scale and alpha may be the lifted ones. Capturing them again would make the lifted look the new rest. So I only capture when the newly dragged view differs from the remembered one. If a different view was still remembered, I first restore it with its own saved values, then switch. `clearView` compares the holder's `itemView` to the remembered view before restoring, so a stray `clearView` for some other holder leaves the current lift alone.

The effect needs `View` for the remembered view and the two small helpers, and `HapticFeedbackConstants` for the tick. Both come from `android.view`, so two imports join `Canvas`. The helpers are private, and the constructor and public overrides keep their signatures. `EvaluationPhotoView` still builds the callback with `new DragSwipeImpl(evaluationAdapter, true)` and gets the same reordering through `itemMove`. `getMovementFlags`, `onMove` and `onSwiped` are untouched, so which items can move, and where, stays as it is.

`performHapticFeedback` respects the user's system haptic setting, so nothing is forced on people who turned it off. On a device without a vibrator it simply returns false, so no guard is needed.

A test should pin down several things. Picking up a gallery photo scales its `itemView` to 1.1 times and fades it to 0.85 times its prior values. Feeding `onChildDrawOver` a drag frame with `isCurrentlyActive` false brings it back to the prior values. After `clearView` the view is at its prior values and a later drag of another tile captures that tile's own rest values. A tile that starts at a non-default alpha ends at that same alpha, not at 1. A second pickup of a still-lifted view does not compound the scale to 1.21.

@@ -6,6 +6,8 @@
 package com.wellerel.library.view.evaluation;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,13 @@
 public class DragSwipeImpl extends ItemTouchHelper.Callback {
     private EvaluationAdapter mAdapter;
     private boolean edit;
+    // How much a picked-up photo grows and fades, relative to its look before the drag.
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.85f;
+    private View mLiftedView;
+    private float mRestScaleX = 1f;
+    private float mRestScaleY = 1f;
+    private float mRestAlpha = 1f;
 
     public DragSwipeImpl(EvaluationAdapter adapter, boolean edit) {
         mAdapter = adapter;
@@ -54,8 +63,14 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        if (dX != 0 && dY != 0 || isCurrentlyActive) {
-            EvaluationAdapter adapter = (EvaluationAdapter) recyclerView.getAdapter();
+        // While the finger is down the photo stays lifted; once released it settles back to its
+        // resting look during the recovery animation, so it lands at its normal size.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mLiftedView != null && viewHolder.itemView == mLiftedView) {
+            if (isCurrentlyActive) {
+                applyLift(mLiftedView);
+            } else {
+                restore(mLiftedView);
+            }
         }
     }
 
@@ -64,6 +79,18 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof EvaluationAdapter.GalleryImageHolder) {
             EvaluationAdapter.GalleryImageHolder holder = (EvaluationAdapter.GalleryImageHolder) viewHolder;
+            View view = holder.itemView;
+            // Capture the resting look only for a newly lifted view, so a view that is still
+            // lifted does not take its lifted look as its resting one.
+            if (view != mLiftedView) {
+                if (mLiftedView != null) restore(mLiftedView);
+                mLiftedView = view;
+                mRestScaleX = view.getScaleX();
+                mRestScaleY = view.getScaleY();
+                mRestAlpha = view.getAlpha();
+            }
+            applyLift(view);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -72,7 +99,23 @@
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof EvaluationAdapter.GalleryImageHolder) {
             EvaluationAdapter.GalleryImageHolder holder = (EvaluationAdapter.GalleryImageHolder) viewHolder;
+            if (holder.itemView == mLiftedView) {
+                restore(mLiftedView);
+                mLiftedView = null;
+            }
         }
     }
 
+    private void applyLift(View view) {
+        view.setScaleX(mRestScaleX * LIFT_SCALE);
+        view.setScaleY(mRestScaleY * LIFT_SCALE);
+        view.setAlpha(mRestAlpha * LIFT_ALPHA);
+    }
+
+    private void restore(View view) {
+        view.setScaleX(mRestScaleX);
+        view.setScaleY(mRestScaleY);
+        view.setAlpha(mRestAlpha);
+    }
+
 }
